The panel that links windows to slots treats the visible text of a slot entry as its identity. Asking it to show slot 1 for a window on a projector with ten or more slots ends on the last entry whose text begins the same way, such as slot 12, so the operator sees a wrong assignment. Reading the operator's choice likewise depends on taking the wording apart again. Each window must show exactly the slot requested and report the slot chosen, whatever the text says. Entry texts, their order, ignoring unknown slots and counting no selection as slot 0 must stay.

The slot number exists as a plain integer at only one moment, while the entries are being built. getInputList counts slotCounter from 1 up to getMaxSlotCount, writes each number into a label such as "Slot 3 (HDMI )", and hands back nothing but strings. From then on the combo box knows texts, and anything that needs the number has to get it out of a text. That is the root of the trouble, and it shows up in two places that each recover the number in a different way.

The first place is setCombo, which has to go from a slot number to an entry. It walks over all entries of the matching combo box and selects every one whose text starts with "Slot " followed by the number. There is no delimiter after the number and the loop does not stop at the first hit, so any longer number with the same leading digits also matches, and the last match wins.

Take a projector with twelve slots and a request to show slot 1. The prefix is "Slot 1", and it matches the entries for slots 1, 10, 11 and 12. The present lines select index 0, then 9, then 10, then 11, and the combo box comes to rest on slot 12. With nine slots the same request matches only index 0 and looks perfectly correct, which is why the weakness is easy to overlook. Slot 2 on the twelve-slot machine is also fine, because no other label there begins with "Slot 2".

The second place is the handler for a combo box action. It takes the selected string, runs it through a MessageFormat with the pattern "Slot {0} ({1})", and turns the first argument into an Integer. This does work for the labels as they are written today: "Slot 12 (HDMI )" gives "12" and then 12. But it ties the handler to a wording assembled somewhere else. If somebody shortens the label or translates the word Slot, parsing fails, a stack trace is printed, and the handler carries on with slot 0.

The narrow repair would be to put a space and an opening bracket into the prefix in setCombo. That cures the twelve-slot case, but it adds one more spot that has to know the exact wording, next to the pattern in the handler and the code that builds the label. I would rather remove the need to read labels at all, so that the text is only for people and the number is only for the program.

Another candidate is arithmetic: the entries are in ascending order from 1, so the slot is the index plus one. That is correct today, but it swaps a hidden dependence on wording for a hidden dependence on position, repeated in both directions. A recorded number per entry costs very little more and says plainly what it means.

The cleanest model on paper is an entry object that carries the number and displays the label through toString. I decide against it because the combo boxes are handed out through a public class, and whoever takes an item from one gets a String at present. Changing the item type would turn such a cast into a runtime failure without any compiler warning, since JComboBox is used raw here. The items therefore remain strings, and the numbers live beside them.

JIDComboBox is the natural home for this, because it already exists to attach an identifier to a combo box. It gets a list of slot numbers in entry order, one method that adds a number together with its label, one that selects by number, and one that reports the number of the current selection. These stay package-private, like the constructor, since only the panel needs them for now.

The order inside the adding method matters. The panel registers its action listener on the combo box before the entries are put in, and Swing selects the first item as soon as it is added, which fires an action event. If the number were stored after the label, a handler running at that moment could see a selected entry without a number. So I record the number first and call addItem second.

Selecting by number becomes a lookup with indexOf. For twelve slots, a request for 1 gives index 0 and a request for 12 gives index 11, each with a single selection instead of a chain of them. A number the projector does not have, say 0 or 13, gives -1 and leaves the selection alone. That matches the present behaviour for those values, because neither "Slot 0" nor "Slot 13" is a prefix of any of the twelve labels.

Reading the selection needs a decision for the empty case. If nothing is selected, getSelectedItem is null, the parse fails with a ParseException, and the present code prints the trace and uses 0. I keep the 0, since what follows may rely on it, but there is no longer an exception to print. The same 0 answers for an entry that was added past the recorded numbers, so that an unexpected item cannot cause an index error in the event handler.

The label builder keeps its pieces exactly: "Slot ", the number, " (", the input type or the translated "no input module", and the slightly odd " )" at the end. It only moves into a method that makes one label for one slot, and the method that loops over the slots now fills a combo box rather than returning a list. The check that throws IllegalStateException for a missing projector stays ahead of that loop. The two java.text imports have no remaining purpose here once the handler stops parsing.

On the caller side, WindowSettingsPanel creates the panel, registers itself as an action listener and calls cleanUp, and none of that depends on how slots are stored. What still has to be checked is whether other code in the same package builds a JIDComboBox of its own and fills it with addItem. Such a box would have no recorded numbers, so its selection would read as 0 and a request for a slot would do nothing; it should use the new adding method instead.

A test should use a projector stub with twelve slots, ask for each slot from 1 to 12 in turn, and expect the selected index to be one less every time. It should then ask for slot 13 and find the selection unchanged. In the other direction, picking the entry at index 9 should report slot 10, and clearing the selection should report 0. Finally, comparing the entry texts with the expected strings, for a slot with an input and for one without, guards the wording that users see.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.MessageFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,10 +138,8 @@
                 doComboBoxIsPressed(ae);
             }
         });
-        // add the input list items to the combo box:
-        for (String tmpInput : getInputList()) {
-            comboBox.addItem(tmpInput);
-        }
+        // add an entry for each slot to the combo box:
+        addSlots(comboBox);
         
         inputComboList.add(comboBox);
         
@@ -207,23 +203,7 @@
                 	for(LayoutItem tmpItem : projectorDAO.getLayoutDataObject().getItems()){
                 		if(tmpComboBox.getID() == tmpItem.getID()){
                 			// update the slot
-                			String selectedString = (String) tmpComboBox.getSelectedItem();
-                			
-                			MessageFormat mf = new MessageFormat("Slot {0} ({1})");
-                			Object[] objs = null;
-							try {
-								objs = mf.parse(selectedString);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-                			// Get the slot number.
-                			int i = 0;
-							if(objs == null || (objs != null && objs[0] == null)){
-								i = 0;
-							}else{
-								i = new Integer((String)objs[0]);
-							}
+                			int i = tmpComboBox.getSelectedSlotNumber();
 							
 							try {
 								logger.debug("Selecting slot nr '" + i + "' for layout item '" + tmpItem.getName() + "'");
@@ -243,36 +223,40 @@
         }
     }
     /**
-     * Get the list of inputs
-     * @return List of inputs
-     */
-    private List<String> getInputList() {
+     * Add an entry for each slot of the projector to the specified combo box
+     * @param comboBox The combo box to fill
+     */
+    private void addSlots(JIDComboBox comboBox) {
         if (projectorDAO == null) {
             throw new IllegalStateException("The projector should not be null.");
         }
 
-        List<String> inputList = new ArrayList<String>();
-        
         for (int slotCounter = 1; slotCounter <= projectorDAO.getMaxSlotCount(); slotCounter++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Slot ");
-            sb.append(String.valueOf(slotCounter));
-            sb.append(" (");
-            ProjectorInputDataObject input = projectorDAO.getSlot(slotCounter).getInputDAO();
-            
-            if (input != null) {
-                sb.append(input.getType());
-            }
-            else {
-                sb.append(translationCore.translate("no input module"));
-            }
-            
-            sb.append(" )");
-            
-            inputList.add(sb.toString());
-        }
-        
-        return inputList;
+            comboBox.addSlot(slotCounter, createSlotLabel(slotCounter));
+        }
+    }
+    /**
+     * Create the text that is shown for a slot
+     * @param slotNumber The number of the slot
+     * @return The text for the slot
+     */
+    private String createSlotLabel(int slotNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Slot ");
+        sb.append(String.valueOf(slotNumber));
+        sb.append(" (");
+        ProjectorInputDataObject input = projectorDAO.getSlot(slotNumber).getInputDAO();
+        
+        if (input != null) {
+            sb.append(input.getType());
+        }
+        else {
+            sb.append(translationCore.translate("no input module"));
+        }
+        
+        sb.append(" )");
+        
+        return sb.toString();
     }
     /**
      * Set the selected slot of a window
@@ -292,10 +276,7 @@
             
         for (JIDComboBox combo : inputComboList ) {
             if ( combo.getID() == windowID) {
-                for ( int i=0; i<combo.getItemCount(); i++ ) {
-                    if ( ((String)combo.getItemAt(i)).startsWith("Slot "+String.valueOf(slotID)) )
-                        combo.setSelectedIndex(i);
-                }
+                combo.selectSlot(slotID);
             }
         }
         
@@ -399,6 +380,10 @@
          */
         private int m_id = 0;
         /**
+         * The slot number of each entry, in the order of the entries
+         */
+        private final List<Integer> slotNumbers = new ArrayList<Integer>();
+        /**
          * Constructor for the class with an item identifier
          * @param id
          */
@@ -411,6 +396,37 @@
          */
         public int getID() {
             return m_id;
+        }
+        /**
+         * Add an entry for a slot
+         * @param slotNumber The number of the slot
+         * @param label The text to show for the slot
+         */
+        void addSlot(int slotNumber, String label) {
+            // adding the first item selects it, so the number has to be known before
+            slotNumbers.add(slotNumber);
+            addItem(label);
+        }
+        /**
+         * Select the entry of the specified slot, an unknown slot is ignored
+         * @param slotNumber The number of the slot
+         */
+        void selectSlot(int slotNumber) {
+            int index = slotNumbers.indexOf(slotNumber);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+        }
+        /**
+         * Get the number of the selected slot
+         * @return The slot number, 0 if no slot is selected
+         */
+        int getSelectedSlotNumber() {
+            int index = getSelectedIndex();
+            if (index < 0 || index >= slotNumbers.size()) {
+                return 0;
+            }
+            return slotNumbers.get(index);
         }
     }
     /**
